Selecting records to delete is unreliable in the flight record list. The selection remembers row numbers rather than files, so deleting a single record wipes every other checked box. The select-all button also ignores the user's own ticks: checking every row by hand does not turn it into cancel-all, and unchecking one row after select-all leaves it offering cancel-all. Rebuilding the screen, for example on rotation, loses both edit mode and the selection. Checked records should stay checked until the user unchecks them or they are deleted. The select-all button should always reflect what is actually selected, and both edit mode and the selection should survive the screen being rebuilt.

Today the adapter keeps its selection in selectStatus, a HashMap from row position to a Boolean. A checkbox change stores the flag under holder.getAdapterPosition(), binding reads selectStatus.get(position), and checkAllOrNot writes a flag for every index from 0 to size-1. A position does not name a file. Once a row leaves the list, every later key points at a different file. The code copes by calling selectStatus.clear() on the single and bulk delete paths, and the comment on the single-delete button admits that it clears the whole selection because positions shift. The user pays for that: one trash-icon tap throws away selections built up with care.

Here is a concrete case. Take three files A, B and C at positions 0, 1 and 2. The user checks A and C, so the map is {0:true, 2:true}, and then deletes B with its own delete icon. With the present lines the map is cleared, checkSelectSize hides the bulk delete button, and A and C both show unchecked. The behaviour I want is that A and C stay checked. That requires the selection to name files, so I am replacing the map with a Set<File> called selectedFiles. The rows already hold File objects from recordList, and File.equals compares paths, so membership is exact and survives any reordering or removal.

I considered keeping the position map and shifting keys down after each removal. That keeps the idea that a position is an identity, adds index arithmetic to both delete paths, and does nothing for restoring a selection after a reload, where positions mean nothing at all. A set of files is simpler, and each operation becomes one call: add, remove, contains, addAll or clear.

The bind step changes with this. I make the row's file final, restore the checkbox with selectedFiles.contains(file), and have the checked-change listener add or remove that same file. Capturing the file is safe because the listener is set to null and attached again on every bind, so a recycled holder never keeps a listener for its old file. I update the comment about detaching listeners to say it protects selectedFiles.

The select-all flag has a second weakness. isAllCheck is flipped on every tap and is never compared with the real selection. Suppose the user taps select-all, so every row is checked and the button offers cancel-all, and then unchecks one row by hand. The button still offers cancel-all. The next tap flips isAllCheck to false and unchecks everything. In the other direction, ticking every row one by one leaves the button offering select-all. I make checkSelectSize the single place where the selection is summarised. It shows the delete button when selectedFiles is not empty. It sets isAllCheck to true only when the list is non-empty and the selection size equals recordList.size(), and it sets the button text from that. The select-all handler then only calls checkAllOrNot(!isAllCheck), and the text follows. In the example above, after the manual uncheck the button reads select-all, and the next tap selects everything. An empty list never counts as all selected, so the button cannot offer cancel-all with nothing to cancel.

Comparing sizes is enough only if selectedFiles stays a subset of recordList, so every removal has to drop the file from the set as well. In the single delete I capture the position once, remove the file from the list and from selectedFiles, and pass that same position to notifyItemRemoved. Then I call checkFilesSize and checkSelectSize. In the A, B, C example with A and C checked, deleting B leaves two files and two selected, so the delete button stays visible and select-all reads cancel-all. That is correct, because everything left is selected.

For the bulk delete I walk recordList in order and collect every file that selectedFiles contains. The old bounds check on stale keys past the end of the list is no longer needed. The delete and the list removal stay in separate loops, so the list is not changed while it is being walked. Afterwards the selection is empty, and checkSelectSize hides the delete button and resets select-all, which matches the old explicit isAllCheck = false and all_select text. deleteAll now clears the set and calls checkSelectSize too, so a later bulk delete cannot act on files that no longer exist. This is a small visible change for any caller of that public method: the delete button hides and select-all resets as well.

Leaving edit mode currently sets the text, the flag, the bar visibility and the select-all state by hand in the edit button's handler. I move the text and bar handling into a small showEditMode helper that follows isInEditMode, and the handler toggles the flag and clears the selection when leaving edit mode. checkFilesSize calls the same helper after it forces isInEditMode off for an empty list. The previous else branch set the bar to GONE but left the edit button reading cancel, while the helper keeps the text and the bar consistent. When files remain, the helper writes the same state the handler set before.

Next is rebuilding the screen. In the rotation case the fragment is probably restored by the fragment manager as a new instance, so isInEditMode and the adapter are gone and the user finds the list out of edit mode with nothing checked. I add onSaveInstanceState, which stores isInEditMode and the selected files as absolute paths in list order. Paths are used because a Bundle takes a list of strings directly, and a new listing creates new File objects anyway. When the view is torn down and rebuilt for the same instance, for example from the back stack, savedInstanceState is probably null, but the old adapter still holds the selection. onCreateView then takes the paths from it and sets recordAdapter back to null. That way the edit and select-all handlers cannot act on an adapter that is no longer attached before the new listing arrives.

The paths wait in a pendingSelection field until onNext builds the new adapter. There they are applied through a restore method that only selects files present in the new listing, so records deleted in the meantime are silently dropped and the subset rule holds. I apply them only if isInEditMode is still true, and clear pendingSelection either way. After that, checkFilesSize and checkSelectSize bring the edit button, the bar, the delete button and select-all into line. If saving happens while no adapter exists, the pending paths are written again so they are not lost.

I deliberately do not call showEditMode in onCreateView. Until the listing arrives, recordAdapter is null, and the select-all and delete handlers use the adapter without a null check. Showing the bottom bar early would expose buttons that crash. Leaving the views at their layout state until onNext avoids that. The edit button's own handler already ignores taps while the adapter is null.

Nothing else depends on the old map. The adapter is an inner class of this fragment, and other code only constructs the fragment, as the settings screen does with new FlightRecordFragment(). Renaming selectStatus to selectedFiles and changing its type therefore stays inside this class. The imports change from HashMap and Map to HashSet and Set. The saved-state keys are new, so no existing stored data is affected.

A test should pin down several things. Checking two of three rows and single-deleting the unchecked one keeps both checked, leaves the delete button visible and shows cancel-all. Select-all followed by one manual uncheck shows select-all, and the next tap checks every row. Ticking every row by hand shows cancel-all. After a bulk delete the selection is empty and select-all is reset. Saving state in edit mode with two files checked, then delivering a listing where one of them is missing, restores edit mode with only the remaining file checked. Saving state outside edit mode restores nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the flight record files on the device, and lets the user share or delete one file, or
- * select several files and delete them together. onCreateView binds the views, wires the edit,
- * select-all and delete controls, and starts getRecordList, which reads the files on an io thread
- * and builds a RecordAdapter on the main thread. The fragment and the adapter share state. The
- * adapter reads isInEditMode when it binds rows, and the adapter's selectStatus map, keyed by row
- * position, decides which rows are checked and whether the delete button shows. Each delete path
- * clears selectStatus and resets select-all, because rows shift when files are removed.
+ * select several files and delete them together. onCreateView binds the views, picks up any saved
+ * edit mode and selection, wires the edit, select-all and delete controls, and starts
+ * getRecordList, which reads the files on an io thread and builds a RecordAdapter on the main
+ * thread. The fragment and the adapter share state. The adapter reads isInEditMode when it binds
+ * rows, and the adapter's selectedFiles set decides which rows are checked, whether the delete
+ * button shows and what the select-all button offers. Selection is keyed by file, not by row
+ * position, so deleting one file leaves the other selections in place. Edit mode and the selected
+ * paths are saved with the instance state and applied again once the list has reloaded.
  */
 package com.nortetor.mobilegcs.ui.fragment;
 
@@ -42,9 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -69,18 +71,27 @@
      */
     boolean isInEditMode = false;
     /**
-     * State of the select-all button; flipped on each tap, set false after any delete and on
-     * leaving edit mode.
+     * True while every file in the list is selected. Recomputed by the adapter after each
+     * selection change, so it follows single checkbox taps as well as the select-all button.
      */
     boolean isAllCheck = false;
     /**
-     * Null until the first listing arrives; the edit button's handler checks this.
+     * Null until the first listing arrives, and again while a rebuilt view waits for its
+     * listing; the edit button's handler checks this.
      */
     RecordAdapter recordAdapter;
     /**
      * Kept so onDestroyView can cancel the listing if it has not finished.
      */
     Subscription recordListing;
+    /**
+     * Absolute paths of files to select once the next listing arrives, taken from saved state
+     * or from the adapter of a destroyed view. Null when there is nothing to restore.
+     */
+    ArrayList<String> pendingSelection;
+
+    private static final String KEY_EDIT_MODE = "flight_record_edit_mode";
+    private static final String KEY_SELECTED_PATHS = "flight_record_selected_paths";
 
     @Nullable
     @Override
@@ -89,45 +100,44 @@
         // Must run before the listeners below, since they use the bound fields.
         ButterKnife.bind(this, view);
 
-        // Toggles edit mode. Leaving it drops every selection, sets select-all back and hides the
-        // bottom bar. The adapter is then redrawn so each row shows or hides its checkbox and
-        // delete icon. Does nothing until the file list has loaded.
+        // A recreated fragment takes edit mode and the selection from its saved state. A view
+        // rebuilt for the same fragment instance still holds isInEditMode, and takes the selection
+        // from the old adapter, which is then dropped so no control acts on it before the new
+        // listing arrives. Either way the selection is applied in getRecordList.
+        if (savedInstanceState != null) {
+            isInEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        } else if (recordAdapter != null) {
+            pendingSelection = recordAdapter.getSelectedPaths();
+            recordAdapter = null;
+        }
+
+        // Toggles edit mode. Leaving it drops every selection, which also hides the delete button
+        // and sets select-all back, and showEditMode hides the bottom bar. The adapter is then
+        // redrawn so each row shows or hides its checkbox and delete icon. Does nothing until the
+        // file list has loaded.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recordAdapter != null) {
-                    if (isInEditMode) {
-                        tvEdit.setText(R.string.edit);
-                        isInEditMode = false;
-                        recordAdapter.selectStatus.clear();
+                    isInEditMode = !isInEditMode;
+                    if (!isInEditMode) {
+                        recordAdapter.selectedFiles.clear();
                         recordAdapter.checkSelectSize();
-                        isAllCheck = false;
-                        tvAllCheck.setText(R.string.all_select);
-                        rlEdit.setVisibility(View.GONE);
-                    } else {
-                        tvEdit.setText(R.string.cancle);
-                        isInEditMode = true;
-                        rlEdit.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showEditMode();
                     recordAdapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // Flips select-all and marks every current position checked or unchecked. The button text
-        // then names the next action: cancel-all while everything is checked, select-all
-        // otherwise.
+        // Selects every file, or clears the selection when every file is already selected. The
+        // adapter then sets isAllCheck and the button text, which names the next action:
+        // cancel-all while everything is checked, select-all otherwise.
         tvAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAllCheck = !isAllCheck;
-                recordAdapter.checkAllOrNot(isAllCheck);
-
-                if (isAllCheck) {
-                    tvAllCheck.setText(R.string.cancle_all_check);
-                } else {
-                    tvAllCheck.setText(R.string.all_select);
-                }
+                recordAdapter.checkAllOrNot(!isAllCheck);
             }
         });
 
@@ -165,8 +175,9 @@
 
     /**
      * The file list is read off the main thread, and onNext runs on the main thread, so it may
-     * touch views. Each delivery builds a new adapter, so the selection starts empty. Errors are
-     * only printed, which leaves the list without an adapter.
+     * touch views. Each delivery builds a new adapter. In edit mode it takes over the pending
+     * selection, keeping only paths still in the list; otherwise the selection starts empty.
+     * Errors are only printed, which leaves the list without an adapter.
      */
     private void getRecordList() {
         recordListing = Observable
@@ -194,22 +205,55 @@
                     @Override
                     public void onNext(List<File> files) {
                         recordAdapter = new RecordAdapter(files);
+                        if (isInEditMode && pendingSelection != null) {
+                            recordAdapter.restoreSelectedPaths(pendingSelection);
+                        }
+                        pendingSelection = null;
                         listRecord.setAdapter(recordAdapter);
                         checkFilesSize();
+                        recordAdapter.checkSelectSize();
                     }
                 });
     }
 
     // 没有记录，不显示编辑按钮
     private void checkFilesSize() {
-        // Uses INVISIBLE for the edit button, and also hides the bottom bar and leaves edit mode,
-        // so no edit controls remain once the last file is gone.
+        // Uses INVISIBLE for the edit button, and leaves edit mode when the list is empty, so no
+        // edit controls remain once the last file is gone. showEditMode then brings the edit text
+        // and the bottom bar in line with isInEditMode.
         if (recordAdapter.recordList.size() > 0) {
             tvEdit.setVisibility(View.VISIBLE);
         } else {
             tvEdit.setVisibility(View.INVISIBLE);
+            isInEditMode = false;
+        }
+        showEditMode();
+    }
+
+    /**
+     * Sets the edit button's text and the bottom bar's visibility from isInEditMode.
+     */
+    private void showEditMode() {
+        if (isInEditMode) {
+            tvEdit.setText(R.string.cancle);
+            rlEdit.setVisibility(View.VISIBLE);
+        } else {
+            tvEdit.setText(R.string.edit);
             rlEdit.setVisibility(View.GONE);
-            isInEditMode = false;
+        }
+    }
+
+    /**
+     * Saves edit mode and the selected paths. Without an adapter, the paths still waiting to be
+     * applied are saved instead, so they survive a second recreation before the list loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isInEditMode);
+        ArrayList<String> selected = recordAdapter != null ? recordAdapter.getSelectedPaths() : pendingSelection;
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
         }
     }
 
@@ -223,7 +267,7 @@
     }
 
     /**
-     * Holds the sorted file list and the position-keyed selection, and calls back into the
+     * Holds the sorted file list and the file-keyed selection, and calls back into the
      * fragment's views and helpers after each change.
      */
     class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
@@ -234,10 +278,11 @@
         public List<File> recordList;
 
         /**
-         * Row position to checked state. A missing key counts as unchecked. Keys are positions,
-         * not files, so they point at other files once rows shift.
-         */
-        public HashMap<Integer, Boolean> selectStatus;
+         * Files the user has checked; a file not in the set counts as unchecked. Keyed by file, so
+         * an entry keeps naming the same record when rows shift. Only files in recordList are
+         * kept, since every delete also removes the file from here.
+         */
+        public Set<File> selectedFiles;
 
         public RecordAdapter(List<File> recordList){
             this.recordList = recordList;
@@ -273,7 +318,7 @@
                 }
             });
 
-            selectStatus = new HashMap<>();
+            selectedFiles = new HashSet<>();
         }
 
         @Override
@@ -284,36 +329,35 @@
 
         @Override
         public void onBindViewHolder(final RecordAdapter.ViewHolder holder, int position) {
-            File file = recordList.get(position);
+            final File file = recordList.get(position);
             // Shows the name without its extension: the text before the first dot.
             holder.tvName.setText(file.getName().split("\\.")[0]);
             holder.tvSize.setText(getFileSize(file));
 
             // Listeners are detached before the checkbox state is restored, so a recycled row's
-            // old listener does not fire and write this row's state into selectStatus.
+            // old listener does not fire and add or remove this row's file in selectedFiles.
             holder.cbSelect.setOnCheckedChangeListener(null);
             holder.tvName.setOnClickListener(null);
-            // Null means the row was never touched, so it shows unchecked.
-            Boolean isSelected = selectStatus.get(position);
-            if (isSelected != null && isSelected) {
-                holder.cbSelect.setChecked(isSelected);
-            } else {
-                holder.cbSelect.setChecked(false);
-            }
-
-            // Stores the new state under the holder's current position, then updates the delete
-            // button.
+            holder.cbSelect.setChecked(selectedFiles.contains(file));
+
+            // Adds or removes the file this row was bound to. The listener is replaced on every
+            // bind, so the captured file always matches the row. Then the delete and select-all
+            // buttons are updated.
             holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectStatus.put(holder.getAdapterPosition(), isChecked);
+                    if (isChecked) {
+                        selectedFiles.add(file);
+                    } else {
+                        selectedFiles.remove(file);
+                    }
                     checkSelectSize();
                 }
             });
 
-            // Single delete asks first. On confirmation it removes the file from disk and from the
-            // list, clears the whole selection (positions shift), animates the removal, and resets
-            // select-all.
+            // Single delete asks first. On confirmation it removes the file from disk, from the
+            // list and from the selection, and animates the removal. Other checked files stay
+            // checked, since the selection is keyed by file.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,18 +367,17 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            File curFile = recordList.get(holder.getAdapterPosition());
+                            int pos = holder.getAdapterPosition();
+                            File curFile = recordList.get(pos);
                             curFile.delete();
                             recordList.remove(curFile);
-                            selectStatus.clear();
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            selectedFiles.remove(curFile);
+                            notifyItemRemoved(pos);
                             // checkFilesSize hides the edit controls if this was the last file;
-                            // checkSelectSize hides the bulk delete button, because the selection
-                            // is now empty.
+                            // checkSelectSize recounts the selection, so the delete button and
+                            // select-all follow what is still checked.
                             checkFilesSize();
                             checkSelectSize();
-                            isAllCheck = false;
-                            tvAllCheck.setText(R.string.all_select);
                         }
                     });
 
@@ -387,23 +430,25 @@
         }
 
         /**
-         * Counts the true entries and shows the delete button when there is at least one. For
-         * example, {0:true, 1:false} gives 1, so the button is visible; an empty map gives 0, so
-         * it is INVISIBLE.
+         * Shows the delete button when at least one file is selected, and sets isAllCheck and the
+         * select-all text from whether every file in the list is selected. For example, with three
+         * files and two selected the delete button is visible and select-all is offered; with all
+         * three selected the button offers cancel-all. An empty list never counts as all selected.
          */
         private void checkSelectSize() {
-            int selectedSize = 0;
-            for (Map.Entry<Integer, Boolean> entry : selectStatus.entrySet()) {
-                boolean isSelected = entry.getValue();
-                if (isSelected) {
-                    selectedSize++;
-                }
-            }
+            int selectedSize = selectedFiles.size();
 
             if (selectedSize > 0) {
                 tvDelete.setVisibility(View.VISIBLE);
             } else {
                 tvDelete.setVisibility(View.INVISIBLE);
+            }
+
+            isAllCheck = !recordList.isEmpty() && selectedSize == recordList.size();
+            if (isAllCheck) {
+                tvAllCheck.setText(R.string.cancle_all_check);
+            } else {
+                tvAllCheck.setText(R.string.all_select);
             }
         }
 
@@ -437,13 +482,14 @@
         }
 
         /**
-         * Writes the flag for each position from 0 to size-1, so deselecting stores false rather
-         * than removing keys. The redraw makes the visible checkboxes match, and then the delete
-         * button is updated.
+         * Selects every file in the list, or clears the selection. The redraw makes the visible
+         * checkboxes match, and then the delete and select-all buttons are updated.
          */
         public void checkAllOrNot(boolean check) {
-            for (int i = 0; i < recordList.size(); i++) {
-                selectStatus.put(i, check);
+            if (check) {
+                selectedFiles.addAll(recordList);
+            } else {
+                selectedFiles.clear();
             }
             notifyDataSetChanged();
 
@@ -451,36 +497,30 @@
         }
 
         /**
-         * Deletes all records through FlightFileManager, empties the list, and hides the edit
-         * controls through checkFilesSize.
+         * Deletes all records through FlightFileManager, empties the list and the selection, and
+         * hides the edit controls through checkFilesSize.
          */
         public void deleteAll() {
             FlightFileManager.getInstance().deleteAllRecord(getContext());
             recordList.clear();
+            selectedFiles.clear();
             notifyDataSetChanged();
 
             checkFilesSize();
-        }
-
-        /**
-         * Each file that is checked and still in range is deleted from disk and collected. Removal
-         * from the list waits until after the loop, so the map's positions still index the
-         * unchanged list while it is read.
+            checkSelectSize();
+        }
+
+        /**
+         * Each listed file that is in the selection is deleted from disk and collected, in list
+         * order. Removal from the list waits until after the loop, so the list is not changed
+         * while it is walked.
          */
         public void deleteSelectRecord() {
             List<File> selectFile = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> entry : selectStatus.entrySet()) {
-                int pos = entry.getKey();
-                boolean isSelected = entry.getValue();
-
-                if (isSelected) {
-                    // Skips keys past the end of the list, for example a key left from before a
-                    // single delete shrank it.
-                    if (pos < recordList.size()) {
-                        File file = recordList.get(pos);
-                        selectFile.add(file);
-                        file.delete();
-                    }
+            for (File file : recordList) {
+                if (selectedFiles.contains(file)) {
+                    selectFile.add(file);
+                    file.delete();
                 }
             }
 
@@ -488,15 +528,39 @@
                 recordList.remove(file);
             }
 
-            // Old position keys would point at other files once the list shrinks, so the selection
-            // and select-all are reset.
-            selectStatus.clear();
+            // Every selected file is gone now, so the selection is emptied; checkSelectSize then
+            // hides the delete button and sets select-all back.
+            selectedFiles.clear();
             notifyDataSetChanged();
 
             checkFilesSize();
             checkSelectSize();
-            isAllCheck = false;
-            tvAllCheck.setText(R.string.all_select);
+        }
+
+        /**
+         * Absolute paths of the selected files, in list order, for saving across a rebuild.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : recordList) {
+                if (selectedFiles.contains(file)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Replaces the selection with the listed files whose absolute path is in paths. Paths of
+         * files no longer in the list are ignored, so the selection stays within recordList.
+         */
+        public void restoreSelectedPaths(List<String> paths) {
+            selectedFiles.clear();
+            for (File file : recordList) {
+                if (paths.contains(file.getAbsolutePath())) {
+                    selectedFiles.add(file);
+                }
+            }
         }
 
         @Override
